When a cast listener's remote process has died, every disconnect, connection failure and suspension is still sent to it. Each attempt fails, writes the same "Unable to call" message to the log, and leaves the listener in the controller's set, so the next event repeats it all. A dead remote never comes back, so these entries are pure waste and fill the log with failures nobody can act on. Once one of these three notifications finds that a listener's process is gone, that listener should be dropped. Listeners that fail for any other reason must stay registered, and live ones must receive exactly what they receive today.

Three of the updates send something to the remote side of each listener: the disconnect, the failed connection and the suspension. Each one builds a parcel through the proxy, sends it, and catches `RemoteException` around the whole attempt. The catch block does one thing, which is to log "Unable to call %s on %s." with the name of the call. Nothing in it looks at what kind of failure happened, and nothing acts on it, so the loop simply moves on to the next listener.

That is right for a passing failure but wrong for a permanent one. Android reports a call into a process that has gone away as `DeadObjectException`, a subclass of `RemoteException`. A remote object that has died in this way does not revive; a restarted process hands out a new one. Keeping the listener therefore buys nothing: every later event pays for a parcel, a send that cannot succeed and another log entry.

Take a failure with status 7 and two listeners, A alive and B dead. Today A gets a `ConnectionResult` of 7 under transaction 3, B's send throws, "onConnectionFailed" is logged, and B stays. If a suspension with reason 1 follows, A gets the raw int 1 under transaction 2, and B throws and is logged again as "onConnectionSuspended". With the new behaviour the first event is the same for A and logs once for B, but B then leaves the set, so the suspension reaches A alone and logs nothing.

The second input worth tracing is a failure that is not a death, for example a `TransactionTooLargeException` thrown while sending a disconnect. It is also a `RemoteException`, so today it is logged as "onDisconnected" and the listener stays. It must still be logged and the listener must still stay, because the next call may well succeed. The test is therefore on `DeadObjectException` alone and not on the broader type. Dropping on any `RemoteException` would be shorter, but it would silence a working listener after one bad moment.

For the removal I use the iterator that is already walking the set. Calling `remove` on the collection in the middle of the walk would risk a `ConcurrentModificationException` on the next step, and gathering dead listeners into a second list to remove afterwards adds a pass for no gain. The class comment says each notifying case holds the lock of `zzy` while it walks the set, so the removal happens under the same protection as the iteration and needs no locking of its own.

This does rely on the collection behind `zzy` supporting removal through its iterator. Since it is guarded by an explicit lock, it is probably an ordinary mutable collection and not a copy-on-write one, whose iterators refuse `remove`. That still has to be checked where the field is created. Code that later unregisters a listener already dropped here should also find that harmless, as removing an absent element from a standard collection does nothing.

I could put the death check into each of the three catch blocks and leave the rest alone. But the three attempts already differ only in the transaction number, the payload and the name that goes into the log, and a fourth shared rule, repeated three times, is the sort of thing that drifts. I prefer one private method, `deliver`, that makes the attempt and answers whether the remote is still there. Each loop then keeps its own null check and its own iterator, and drops the listener when the answer is false.

The method takes the code as an int and picks the encoding from the transaction number: 3 wraps it in a `ConnectionResult`, and 2 writes it as a raw int. Those are the encodings in use now, so the receiving side sees the same bytes for the same event. The order of listeners is the same too, because the walk itself does not change. A listener whose `zze` is null is still skipped and never dropped, since having no remote is not the same as having a dead one.

The awkward `if (false)` throw at the top of each try block has to move along with the sends. It gives the compiler a `RemoteException` that the try block may raise, which keeps the catch valid if the proxy methods do not declare one. Testing the caught exception with `instanceof` also avoids a second catch clause, so the log call exists once and runs for a dead remote exactly as it does for any other failure.

There is one consequence a caller can notice. A dropped listener is no longer in the set for anything else that walks it, and that probably includes the notice of a successful connection. I think this is what we want, since the remote it would pass that on to is dead. It does assume that `zze` is not replaced by a fresh remote for the same listener; if some code does that, it would have to register the listener again. That assumption deserves a look before this goes in. I leave the successful path itself alone, because the need here is limited to the three notifications that make the remote call themselves.

A test should use a fake remote that throws `DeadObjectException` beside one that records its calls, and run each of the three updates. In every case the dead listener should be gone afterwards, the live one should still be present, and it should have received the expected transaction and payload. Placing the dead listener first, in the middle and last would show that removal does not make the walk skip a neighbour.

A second group of cases should pin the limits: a plain `RemoteException` leaves the listener registered and a following event still reaches it, and a listener with a null remote survives. A set holding only dead listeners should end up empty without an exception. The class comment also needs a sentence on the dropping, because a reader would not otherwise expect a notification to change the set it walks.

@@ -5,10 +5,12 @@
  * handles a connection result. Id 2 forwards an application disconnect. Any other id marks the
  * connection suspended. Each listener-notifying case walks the controller's listener set `zzy`
  * while holding that set's lock, and the state field `zzz` is set to 1, 3 or 4 depending on the
- * outcome.
+ * outcome. A listener whose remote process has died is dropped from `zzy` when a disconnect, a
+ * connection failure or a suspension cannot be delivered to it.
  */
 package com.google.android.gms.cast;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,6 +44,33 @@
       this.$r8$classId = classId;
       this.zza = deviceControllerHolder;
       this.zzb = statusCode;
+   }
+
+   /**
+    * Sends one code to a listener's remote side and tells whether that side is still there. Only a
+    * dead remote process gives false. Any other failure is logged and gives true, so the listener
+    * is kept and gets the next call.
+    */
+   private static boolean deliver(zzam listenerRemote, int transaction, int code, String callName) {
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         com.google.android.gms.internal.cast.zza proxy = (zzak) listenerRemote;
+         Parcel parcel = proxy.zza();
+         if (transaction == 3) {
+            // Disconnects and failures carry the status wrapped in a ConnectionResult.
+            zzc.zzc(parcel, new ConnectionResult(code));
+         } else {
+            // A suspension, sent with code 2, carries its reason as a raw int.
+            parcel.writeInt(code);
+         }
+         proxy.zzc(transaction, parcel);
+         return true;
+      } catch (RemoteException e) {
+         CastSession.zzb.d(e, "Unable to call %s on %s.", callName, "zzam");
+         return !(e instanceof DeadObjectException);
+      }
    }
 
    @Override
@@ -78,19 +107,9 @@
                zzam sessionListenerRemote = sessionListener.zza.zze;
                // A listener with no remote `zze` is skipped and gets no call.
                if (sessionListenerRemote != null) {
-                  try {
-                     if (false) {
-                        throw (RemoteException) null;
-                     }
-                     // The status is wrapped in a ConnectionResult, written to a fresh parcel and
-                     // sent with code 3, the same encoding used by the failure path of case 1.
-                     ConnectionResult result = new ConnectionResult(iStatusCode);
-                     com.google.android.gms.internal.cast.zza proxy = (zzak) sessionListenerRemote;
-                     Parcel parcel = proxy.zza();
-                     zzc.zzc(parcel, result);
-                     proxy.zzc(3, parcel);
-                  } catch (RemoteException e) {
-                     CastSession.zzb.d(e, "Unable to call %s on %s.", "onDisconnected", "zzam");
+                  // Removing through the iterator keeps the walk over the set valid.
+                  if (!deliver(sessionListenerRemote, 3, iStatusCode, "onDisconnected")) {
+                     listenerIteratorCopy.remove();
                   }
                }
             }
@@ -142,17 +161,8 @@
                   zzz sessionListener = (zzz)iteratorListeners.next();
                   zzam sessionListenerRemote = sessionListener.zza.zze;
                   if (sessionListenerRemote != null) {
-                     try {
-                        if (false) {
-                           throw (RemoteException) null;
-                        }
-                        ConnectionResult result = new ConnectionResult(statusCode);
-                        com.google.android.gms.internal.cast.zza proxy = (zzak) sessionListenerRemote;
-                        Parcel parcel = proxy.zza();
-                        zzc.zzc(parcel, result);
-                        proxy.zzc(3, parcel);
-                     } catch (RemoteException e) {
-                        CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionFailed", "zzam");
+                     if (!deliver(sessionListenerRemote, 3, statusCode, "onConnectionFailed")) {
+                        iteratorListeners.remove();
                      }
                   }
                }
@@ -178,18 +188,8 @@
                zzz sessionListener = (zzz)listenerIterator.next();
                zzam sessionListenerRemote = sessionListener.zza.zze;
                if (sessionListenerRemote != null) {
-                  try {
-                     if (false) {
-                        throw (RemoteException) null;
-                     }
-                     com.google.android.gms.internal.cast.zza proxy = (zzak) sessionListenerRemote;
-                     Parcel parcel = proxy.zza();
-                     // Unlike the other cases, the reason is written as a raw int rather than a
-                     // ConnectionResult, and it is sent with code 2.
-                     parcel.writeInt(reason);
-                     proxy.zzc(2, parcel);
-                  } catch (RemoteException e) {
-                     CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionSuspended", "zzam");
+                  if (!deliver(sessionListenerRemote, 2, reason, "onConnectionSuspended")) {
+                     listenerIterator.remove();
                   }
                }
             }
